When this block is placed on the top or bottom of another block, it always faces NORTH, whichever way the player is standing. Because floors are where it is placed most often, its front usually points in an arbitrary direction, and the player has to rotate it by hand. Placement on a floor or ceiling should instead turn the block toward the player who places it. Clicks on a side face should keep the clicked face as they do now. Placement with no player behind it should keep NORTH, so automated placement does not change.

The placement hook `func_196258_a` currently reads the clicked face from the use context. If that face is UP or DOWN, it replaces it with Direction.NORTH. Any other face is written into FACING unchanged. The comment beside it explains why: FACING is `HorizontalBlock.field_185512_D`, which holds only the four horizontal directions, so writing UP or DOWN into it would throw. That reasoning is sound, but the fallback it picks is poor. Every block set on a floor or hung from a ceiling gets the same fixed facing, and the placer plays no part in it.

The cause is that the vertical branch looks only at the clicked face and nothing else. The context already knows who is placing and which way they look. The method just never asks. For a block whose one job is to remember a horizontal facing, throwing that away on the most common kind of placement is the real gap.

The behaviour I want keeps the side-face case exactly as it is. If the clicked face is NORTH, SOUTH, EAST or WEST, that direction is stored. For a vertical face, the block should turn toward the player. `func_195992_f` on the context gives the player's horizontal looking direction. The block should face the opposite way, which `func_176734_d` provides. This matches the side-face rule. Clicking the east side of a block puts the new block to the east with FACING EAST, pointing away from the clicked block and back toward whoever clicked it. Turning the floor case toward the player gives the same visual result.

The context's horizontal facing helper does have a fallback of its own when there is no player. I do not want to lean on it. If it returns NORTH and I take the opposite, placement with no player would become SOUTH, and that changes the facing of blocks placed by machinery. So I check `func_195999_j()` first. Without a player I return NORTH, as the present code does for every vertical face.

I also want one place that decides whether a direction can go into FACING, instead of repeating the UP/DOWN comparison. A small private static `isHorizontal` compares against the four horizontal constants. It also answers false for null, so an unexpected null face from a hand-built context falls back to the player rule rather than failing inside `func_206870_a`. I could have used the axis of the direction or the property's allowed values. A plain comparison against the four constants uses nothing beyond what the file already names and says exactly what FACING accepts.

The second helper, `facingTowardPlacer`, holds the fallback. It returns NORTH without a player. It also returns NORTH if the looking direction is somehow not horizontal, so the value handed to FACING is always one it accepts. Otherwise it returns the opposite of the looking direction. Keeping this out of the placement method keeps that method a simple choice between the clicked face and the fallback.

I considered making the player's facing the rule for every placement, not only vertical ones. That would change what happens on side clicks, which work fine today and which callers may expect. The task only asks about floors and ceilings, so the side branch stays as it is. I also leave the rotation and mirror overrides alone. They only ever see states of this block, which always carry FACING, and rotating or mirroring a horizontal direction stays horizontal.

Take a concrete case. A player stands south of the target spot, looking north, and clicks the top of a block. Today the face is UP and FACING becomes NORTH, so the block's front points away from the player. With the new lines, the face is not horizontal and a player exists. The looking direction is NORTH, its opposite is SOUTH, and FACING becomes SOUTH, so the front faces the player. A player looking east who clicks the floor gets NORTH today and WEST afterwards.

A second case shows what does not change. Clicking the east side of a block gives EAST before and after, because `isHorizontal(EAST)` is true and the clicked face is stored as is. A vertical placement where `func_195999_j()` returns null gives NORTH before and after. That is why the null-player check comes before any use of the looking direction.

The header comment at the top describes placement as picking the facing from the use context. That stays broadly true, but it should say that floor and ceiling placement now turns toward the placer. The old inline comment about replacing vertical directions with NORTH would become false, so it is rewritten to describe the new rule. The new helper needs `PlayerEntity`, which takes one import. It goes between the material imports and the item imports to keep the alphabetical order.

Nothing callers rely on moves. `block` and `CustomBlock.FACING` keep their names and types, so code that reads them still compiles and gets the same objects. The default state is still NORTH. The drops and map color overrides are untouched. Only the facing chosen for vertical placements by a player differs, and that is the purpose of the work.

A test should pin down three cases. A horizontal clicked face is stored unchanged. A vertical click with a player yields the opposite of the player's horizontal looking direction, for instance SOUTH for a player looking north. A vertical click without a player yields NORTH. It is also worth asserting that the result of `isHorizontal` agrees with FACING for all six directions, so the guard and the property cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that stores a horizontal facing, plus its item. The constructor sets the
  * default state to face north, func_206840_a adds FACING to the state container, placement picks
- * the facing from the use context, and rotation and mirroring remap the stored facing. The item
+ * the facing from the clicked side, or turns toward the placing player on a floor or ceiling,
+ * and rotation and mirroring remap the stored facing. The item
  * supplier reads the block holder that Forge fills at registration.
  */
 package net.mcreator.zyrafalek.block;
@@ -16,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -88,10 +90,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Vertical directions are replaced with NORTH because FACING cannot hold UP or DOWN;
-			// any horizontal result, such as EAST, is stored as is.
-			return (this.func_176223_P().func_206870_a(FACING, context.func_196000_l() == Direction.UP
-					|| context.func_196000_l() == Direction.DOWN ? Direction.NORTH : context.func_196000_l()));
+			// A horizontal clicked face, such as EAST, is stored as is. FACING cannot hold UP or DOWN,
+			// so a floor or ceiling click turns the block toward the placing player instead; without
+			// a player there is no one to face and NORTH is kept.
+			Direction face = context.func_196000_l();
+			Direction facing = isHorizontal(face) ? face : facingTowardPlacer(context);
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * True only for the four directions FACING accepts; UP, DOWN and null are rejected.
+		 */
+		private static boolean isHorizontal(Direction direction) {
+			return direction == Direction.NORTH || direction == Direction.SOUTH || direction == Direction.EAST
+					|| direction == Direction.WEST;
+		}
+
+		/**
+		 * Facing used when the clicked face is not horizontal: the opposite of the player's horizontal
+		 * look, so the block's front points back at the player. Falls back to NORTH when nobody is
+		 * placing or the look is not horizontal.
+		 */
+		private static Direction facingTowardPlacer(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null)
+				return Direction.NORTH;
+			Direction looking = context.func_195992_f();
+			if (!isHorizontal(looking))
+				return Direction.NORTH;
+			return looking.func_176734_d();
 		}
 
 		@Override
